When the app is launched from a Firebase notification while no session exists, the notification is lost. The raw Firebase data has no notification id, so it is never kept for the login screen. The same launch with a valid session does reach the document, because startApp converts the Firebase data first. Both routes out of the splash should treat a notification the same way. After logging in, the user should land on the notified document, and the notification should be handled, exactly as when already signed in.

The splash screen has two exits, and each looks at the launch extras on its own terms. In onCreate the extras go into push_data only if they already contain "kz.ralrivel.kazakhmys.KEY_NOTIFICATION_ID". startLogin then forwards push_data to LoginActivity. startApp ignores push_data and reads getIntent().getExtras() again. If that bundle has "google.message_id", it runs it through MyFirebaseMessagingService.convertPushDataToAction, and only then checks for the notification id.

So only startApp knows about raw Firebase data. A notification delivered while the app is in the background arrives as raw data keyed by "google.message_id". Judging by the conversion step in startApp, such data probably lacks the prefixed notification id until it is converted. In that case onCreate leaves push_data null, and startLogin opens the login screen with nothing attached. The user signs in and ends up wherever login normally leads. The tapped notification is neither opened nor marked as read. With a live session the same tap goes through startApp, is converted and is routed to DocumentInformationActivity. The outcome depends on whether the token happened to still be valid.

The cause is that the decision "is this launch carrying a notification, and in what form" is made twice, differently. I want it made once. A private helper will take the launch extras and convert them when they carry "google.message_id". It returns the bundle only if the result holds the notification id, and null otherwise. onCreate stores that result in push_data. startLogin forwards push_data as before, and startApp reads push_data instead of repeating the conversion.

I also considered a smaller fix: widening the condition in onCreate to keep bundles with "google.message_id" as well. But then LoginActivity would receive unconverted Firebase data. It would have to know about the conversion too, and the logic would be spread across three screens instead of two. Converting once on the splash means login gets the same keys it gets today for a direct notification bundle. It probably already knows how to carry those onward.

Reading push_data in startApp instead of the intent again is safe. The field comes from the same getIntent().getExtras() that startApp reads today, and nothing reassigns it. The presenter.authenticateAs path calls startApp a second time for the recipient. That call now reuses the already converted bundle instead of converting the Firebase data again, and routes the same way.

Now the cases. Take a direct notification bundle with "kz.ralrivel.kazakhmys.KEY_NOTIFICATION_ID" = "17" and no "google.message_id". Today onCreate keeps it, startLogin forwards it, and startApp uses it as is. After the change the helper returns it unchanged, so nothing differs. Now take Firebase data with "google.message_id" = "0:1" and the payload fields, without the prefixed id. Today push_data is null, so login gets no extras, while startApp converts and routes. After the change push_data holds the converted bundle, which (assuming the conversion supplies the id) carries "kz.ralrivel.kazakhmys.KEY_NOTIFICATION_ID". Login receives it, and startApp routes exactly as before.

A bundle without a notification id, such as an ACTION_VIEW launch with unrelated extras, used to fail the key check inside startApp and fall through to the uri branch. Now push_data is null and the same `push != null && push.containsKey(...)` check fails the same way. The same holds if the conversion returns null or a bundle without the id. startApp would have skipped the notification branch anyway, and startLogin gets nothing, which matches today.

One case does change. A bundle carrying both "google.message_id" and the prefixed id used to be forwarded raw to login. Now login gets the converted form. startApp has always used the converted form in that case, so this makes the two paths agree.

Comments need updating. The comment in onCreate says extras are kept only when they carry a notification id, which needs to mention the conversion. The comment in startApp about Firebase bundles being converted there moves to the helper. I will also document the field, because its meaning changes from "raw extras" to "resolved notification bundle". The name push_data stays, since it is private and nothing outside depends on it.

A test should cover three launches. First, Firebase-shaped extras with no session: the intent passed to LoginActivity must contain the notification id. Second, the same extras with a session: startApp must still route to DocumentInformationActivity and mark the notification as read. Third, a launch without notification extras: it must still reach the uri branch or MainActivity3 as before.

@@ -35,6 +35,8 @@
 public class SplashActivity extends BaseActivity implements SplashPresenter.MvpView {
 
     public static final int ACTION_DECISION = 1000;
+    // Notification data of the launch intent, already converted from raw Firebase data when
+    // needed, or null when the launch carries no notification.
     private Bundle push_data;
     private Uri uri;
     private Timer timer;
@@ -67,10 +69,10 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Extras are kept only when they carry a notification id, and startLogin later forwards
-        // them to login.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("kz.ralrivel.kazakhmys.KEY_NOTIFICATION_ID"))
-            push_data =  getIntent().getExtras();
+        // Extras are kept only when they carry a notification id, either directly or after the
+        // conversion of raw Firebase data. startLogin forwards them to login and startApp routes
+        // by them, so both paths see the same bundle.
+        push_data = resolvePushData(getIntent().getExtras());
 
         Intent appLinkIntent = getIntent();
         String appLinkAction = appLinkIntent.getAction();
@@ -117,6 +119,7 @@
         // link data are not forwarded.
         if(!TextUtils.isEmpty(serverConfig.getServerUrl())){
             intent = new Intent(this, LoginActivity.class);
+            // The converted form is forwarded, so login sees the same keys that startApp routes by.
             if(push_data != null){
                 intent.putExtras(push_data);
             }
@@ -140,18 +143,9 @@
 
     @Override
     public void startApp() {
-        Bundle push;
-
-        Bundle loginData = getIntent().getExtras();
-
-        // Bundles with google.message_id are converted by MyFirebaseMessagingService. Any other
-        // extras are used as they are.
-        if(loginData != null)
-            if(loginData.containsKey("google.message_id")) //if push from firebase
-                push = MyFirebaseMessagingService.convertPushDataToAction(loginData);
-            else
-                push = loginData;
-        else push = loginData;
+        // The bundle was resolved in onCreate from the launch intent, so a Firebase push is
+        // routed here in the same converted form that startLogin forwards.
+        Bundle push = push_data;
 
         if(push != null && push.containsKey("kz.ralrivel.kazakhmys.KEY_NOTIFICATION_ID")){
             if(push.containsKey("kz.ralrivel.kazakhmys.RECEPIENT_ID") ) {
@@ -231,4 +225,22 @@
         finish();
     }
 
+    private Bundle resolvePushData(Bundle extras) {
+        if(extras == null)
+            return null;
+
+        Bundle push;
+        // Bundles with google.message_id are converted by MyFirebaseMessagingService. Any other
+        // extras are used as they are.
+        if(extras.containsKey("google.message_id")) //if push from firebase
+            push = MyFirebaseMessagingService.convertPushDataToAction(extras);
+        else
+            push = extras;
+
+        // Only a bundle that carries a notification id counts as notification data.
+        if(push != null && push.containsKey("kz.ralrivel.kazakhmys.KEY_NOTIFICATION_ID"))
+            return push;
+        return null;
+    }
+
 }
